The cartridge-to-seller test only checks the seller's texts, logo drawable and loaded URL. A screen that hid the picture and page sections, or kept the "no sellers" text beside a filled list, would still pass. The test should pin down that a complete seller is actually shown.

The first test adds a seller to the cartridge's manufacturer and checks that the list has one row titled "Romashka". It then opens SellerView from the captured intent and checks that the preview ImageView has a drawable and the WebView loaded the asset URL. Having a drawable or a loaded URL says nothing about whether the user sees them. The screen decides visibility for its sections, ll_looks_like and ll_shot_info. If that logic were inverted, or if it always hid them, this test would not notice. The cartridge side has the same gap: with one seller row, nothing checks that tvSellerNotFound is hidden. So the "no sellers found" text could show right above a real seller.

I want the positive case to pin what the empty cases already pin from the other side. After the row count check, I assert that tvSellerNotFound is not VISIBLE. I use assertNotEquals rather than comparing with GONE, because the cartridge screen may hide it with either GONE or INVISIBLE. The claim I care about is only that the user does not see it, and I should not tie the test to one choice. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. For SellerView I assert both sections are exactly VISIBLE, since VISIBLE is the only value that means shown.

With the seller added, the cartridge screen lists one row. The new check reads tvSellerNotFound's visibility and expects anything but View.VISIBLE (0). For example, GONE (8) passes, and a leftover VISIBLE fails with the row present. On SellerView for Romashka, which has a logo and a page, ll_looks_like and ll_shot_info must both read VISIBLE (0). A screen that returned GONE for either would now fail, even though getDrawable() and getLastLoadedUrl() still look right.

The new assertion on the cartridge screen sits inside the try, so the finally still removes the seller if it fails. No existing assertion is relaxed, and the other two tests and the click helper stay as they are.

@@ -9,6 +9,7 @@
 package ru.quavera.bandolier.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,8 @@
                     new Intent().putExtra(CartridgeView.INDEX_CARTRIDGE, cartridge.getIndex())).setup().get();
             LinearLayout list = view.findViewById(R.id.llListSeller);
             assertEquals(1, list.getChildCount());
+            // With a seller in the list the not-found text must not be shown next to it.
+            assertNotEquals(View.VISIBLE, view.findViewById(R.id.tvSellerNotFound).getVisibility());
             assertEquals("Romashka", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitleManufacturer)).getText().toString());
             list.getChildAt(0).findViewById(R.id.btShowInfoSeller).performClick();
             // The intent is kept in a variable declared before the try so it outlives the cleanup
@@ -83,6 +86,10 @@
         assertEquals(Seller.ROMASHKA.link(seller), text(seller, R.id.tvSite));
         assertEquals(Seller.ROMASHKA.phone(seller), text(seller, R.id.tvPhone));
         assertEquals(Seller.ROMASHKA.address(seller), text(seller, R.id.tvAddress));
+        // A seller with a logo and a page shows both sections, not only fills them: a drawable or
+        // a loaded URL alone would pass even if the screen kept the sections hidden.
+        assertEquals(View.VISIBLE, seller.findViewById(R.id.ll_looks_like).getVisibility());
+        assertEquals(View.VISIBLE, seller.findViewById(R.id.ll_shot_info).getVisibility());
         assertNotNull(((ImageView) seller.findViewById(R.id.imgPreview)).getDrawable());
         assertEquals("file:///android_asset/seller/romashka.html", shadowOf((WebView) seller.findViewById(R.id.wvInfo)).getLastLoadedUrl());
         // Opening the same asset and looking for the seller's heading makes a missing or wrong
